A dialog that calls keepScreenOn(true) sets the keep-screen-on flag on its host activity's window, and the flag stays there after the dialog closes unless someone remembers to clear it. When two dialogs on the same activity both want the screen kept on, the first one to turn it off clears it for both. Dialogs should give the flag back when they are dismissed or destroyed. The window should stay on while any dialog still wants it. Dialogs should also be able to ask simply to keep the screen on for as long as they are shown.

Today keepScreenOn is a thin switch on the host window. With enable true it calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window, and with false it calls clearFlags. The comment inside it says the flag stays after the dialog closes until it is cleared. Nothing in the class remembers that this dialog turned the flag on. onDismiss runs the base handling, logs and calls the listener, but never touches the flag. So the flag only goes away if the subclass calls keepScreenOn(false) at exactly the right moments.

That leaves two real gaps. The first is a leak: a dialog that is dismissed by a back press, a cancel, or DialogFragmentActivity finishing leaves the host activity with the screen pinned on. The second is interference. The flag is one bit on a window shared by every dialog of that activity. If dialog A and dialog B both call keepScreenOn(true), and B later calls keepScreenOn(false), the bit is cleared even though A is still open and still expects it.

Here is a concrete case. Two dialogs on activity X both call keepScreenOn(true), then B calls keepScreenOn(false). Under the present lines the window loses the flag while A is still on screen. If A is then dismissed without calling keepScreenOn(false) itself, nothing changes, but in the opposite order A's dismissal leaves the flag set until B calls keepScreenOn(false). With the new lines, the first call records X with a count of 1 and the second raises it to 2. B's release lowers it to 1 and leaves the flag in place. A's dismissal takes the count to zero, removes X from the table and clears the flag.

I want each dialog to own at most one hold on one activity's window, and a shared per-activity count of holders. The window flag is set whenever a hold is taken and cleared only when the count drops to zero. A static map from Activity to Integer is the natural home for the count, since the holders are different fragment instances. I make it a WeakHashMap so a finished activity drops out without anyone having to remember it. The values are plain Integers and hold no reference back to the key, so the weak keys really do get collected. All of this runs from lifecycle callbacks and from code that already touches the window, so it is on the main thread and needs no locking.

On the instance side I keep the activity the hold belongs to rather than a bare boolean. The hold is then released against the same window it was taken on, even if getActivity() has already changed or gone null by the time onDismiss or onDestroy runs. The field is cleared on release, so it does not keep the activity alive any longer than the hold itself.

Taking a hold goes through one private helper. If the dialog already holds the same activity, the count is left alone. If it holds a different one, which can only be a stale hold, that hold is given back first. In every case the flag is added to the window again, as the old enable branch did unconditionally. That matters if activity code cleared the flag directly in between: a second keepScreenOn(true) still puts it back.

Releasing goes through a second helper that is safe to call any number of times. With no current hold it returns at once. Otherwise it lowers the count, or removes the entry and clears the flag when this was the last holder. Because it is idempotent I can call it from several places without tracking which one ran first.

The false branch of keepScreenOn has to stay compatible. VoiceMsgInputFragment calls keepScreenOn(false), and other subclasses may rely on it clearing the flag even when that dialog never set it, for example when the activity set it itself. So the false branch first releases this dialog's own hold. Then, if no dialog of that activity holds the flag any more, it clears the flag exactly as before. The only behaviour that changes is the case the task asks to fix: while another dialog still holds the flag, a false call from a dialog does not clear it. Repeated true calls from one dialog count once, so a single false from that dialog is enough, which matches how callers use it today.

Automatic release goes in onDismiss, right after the base handling and before logging and the listener. That way DialogFragmentActivity's listener, which finishes the activity, sees a consistent state. The comment there describing the order has to mention the new step. As a fallback I also release in onDestroy, before calling the base onDestroy, for a fragment that goes away without its dialog's dismiss callback reaching this class. The helper is idempotent, so the usual path where onDismiss already released is unaffected.

For the option, dialogs that just want the screen on while visible should not have to pair calls by hand. A public setter records the wish. onStart takes the hold when it is set, before the deferred action runs, so every time the dialog starts again it holds the flag until it is dismissed. If the setter is called while the dialog is already showing, it applies at once. Turning it off while shown releases the dialog's hold through the helper rather than through keepScreenOn(false), so it never clears a flag the activity set for its own reasons. Because the option and keepScreenOn share the single hold per dialog, turning the option off also gives back a hold the subclass took explicitly. I document that on the setter.

I considered a simpler alternative that the code itself suggests: clearing the flag in onDismiss whenever it is set. That would fix the leak but make the interference worse, since any dialog closing would switch the screen off for every other one. I also considered per-dialog window flags on the dialog's own window. That changes where the flag lives and would not help subclasses that deliberately pin the activity's window, for instance across a dialog's close. The counted hold keeps the flag on the same window callers already use.

There are edge cases. keepScreenOn still returns early with a null activity, so a detached dialog neither takes nor gives back anything through it, while the release helper works from the stored activity and does not need getActivity(). The option, like the listeners and the deferred action, is not saved across activity recreation, and a recreated dialog has to set it again. A finished activity that never released its holds just disappears from the weak map.

The file's header comment gets a sentence about the counted keep-screen-on hold, and the old comment claiming the flag stays until cleared goes away. The field comments explain the static table. WeakHashMap needs an import next to HashMap and Map.

A test should pin down several things. Two dialogs holding the same activity keep the flag until both are dismissed. A single dismiss with one holder clears it. keepScreenOn(false) from a dialog with no hold still clears the flag when nobody else holds it. Calling keepScreenOn(true) twice then dismissing leaves the count at zero. With the option set, the flag is present after onStart and gone after onDismiss.

@@ -4,7 +4,9 @@
  * empty state views and a listener that passes state ids 0 to 3 to overridable hooks and attaches
  * click handlers. onStart runs the action given to setDelayAction one time. Each onPageShow
  * reports a page switch with the params from statPageShowPublicParams. Dismiss and cancel are
- * passed on to this class's own listeners, which receive the fragment itself.
+ * passed on to this class's own listeners, which receive the fragment itself. keepScreenOn takes
+ * a counted hold on the host window's keep-screen-on flag that is given back on dismiss or
+ * destroy, and setKeepScreenOnWhileShown takes that hold each time the dialog starts.
  */
 package com.draratro.android.base;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WeltezoBaseDialogFragment<T extends BaseViewModel> extends BaseDialogFragment<T> {
 
@@ -41,6 +44,16 @@
    */
   private FragmentManager mFragmentManager;
   private PageTracker mPageShowStatHandler;
+  /**
+   * Number of dialogs that hold FLAG_KEEP_SCREEN_ON on each host activity's window. Keys are weak
+   * so a finished activity drops out on its own; only touched on the main thread.
+   */
+  private static final Map<Activity, Integer> sKeepScreenOnHolders = new WeakHashMap<>();
+  /**
+   * The activity whose window this dialog currently keeps on, or null when it holds nothing.
+   */
+  private Activity mKeepScreenOnActivity;
+  private boolean mKeepScreenOnWhileShown;
 
   /**
    * Convenience method to show a custom dialog fragment
@@ -66,6 +79,22 @@
 
   public void setDelayAction(Action delayAction) {
     mDelayAction = delayAction;
+  }
+
+  /**
+   * Keeps the host activity's screen on while this dialog is shown. The hold is taken each time
+   * the dialog starts and given back when it is dismissed or destroyed. It is the same single
+   * hold that keepScreenOn uses, so turning this off also gives back a hold taken there.
+   */
+  public void setKeepScreenOnWhileShown(boolean enable) {
+    mKeepScreenOnWhileShown = enable;
+    if (enable) {
+      if (getDialog() != null && getDialog().isShowing()) {
+        keepScreenOn(true);
+      }
+    } else {
+      releaseKeepScreenOn();
+    }
   }
 
   @Override
@@ -114,6 +143,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (mKeepScreenOnWhileShown) {
+      keepScreenOn(true);
+    }
     // Unlike the activity, the deferred action runs in onStart; it is cleared so it runs once.
     if (mDelayAction != null) {
       mDelayAction.run();
@@ -121,6 +153,13 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // Fallback for a dialog that goes away without onDismiss, so its hold does not outlive it.
+    releaseKeepScreenOn();
+    super.onDestroy();
+  }
+
   protected void onContentViewShown(View v) {
   }
 
@@ -157,9 +196,10 @@
 
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
-    // The base handling runs first, then logging, then the listener, which receives this fragment
-    // and not the DialogInterface.
+    // The base handling runs first, then the keep-screen-on hold is given back, then logging, then
+    // the listener, which receives this fragment and not the DialogInterface.
     super.onDismiss(dialog);
+    releaseKeepScreenOn();
     AppLogger.log("%s onDismiss", this);
     if (mOnDismissListener != null) {
       mOnDismissListener.onDismiss(this);
@@ -174,17 +214,50 @@
     }
   }
 
+  /**
+   * Takes or gives back this dialog's hold on the host window's keep-screen-on flag. Each dialog
+   * holds the flag at most once; the window keeps it while any dialog of the same activity holds
+   * it, and the hold is given back by itself when this dialog is dismissed or destroyed.
+   */
   protected void keepScreenOn(boolean enable) {
     Activity activity = getActivity();
     if (activity == null) {
       return;
     }
     if (enable) {
-      // The flag is set on the host activity's window, so it stays after the dialog closes until
-      // cleared.
-      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      acquireKeepScreenOn(activity);
     } else {
+      releaseKeepScreenOn();
+      // With no dialog holding the flag any more, clear it as before, even if it was set elsewhere.
+      if (!sKeepScreenOnHolders.containsKey(activity)) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+    }
+  }
+
+  private void acquireKeepScreenOn(@NonNull Activity activity) {
+    if (mKeepScreenOnActivity != activity) {
+      // A hold on another activity's window is stale; give it back before taking the new one.
+      releaseKeepScreenOn();
+      Integer count = sKeepScreenOnHolders.get(activity);
+      sKeepScreenOnHolders.put(activity, count == null ? 1 : count + 1);
+      mKeepScreenOnActivity = activity;
+    }
+    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  private void releaseKeepScreenOn() {
+    Activity activity = mKeepScreenOnActivity;
+    if (activity == null) {
+      return;
+    }
+    mKeepScreenOnActivity = null;
+    Integer count = sKeepScreenOnHolders.get(activity);
+    if (count == null || count <= 1) {
+      sKeepScreenOnHolders.remove(activity);
       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      sKeepScreenOnHolders.put(activity, count - 1);
     }
   }
 
